The landscape live player stops a camera play after 60 seconds, but the presenter gives no way to learn how much of that time is left, so the screen cannot warn the viewer beforehand. Let callers ask for the remaining whole seconds, getting 0 when nothing is being timed.

startLpCameraPlayTask cancels any earlier timer and then sets up a delay of 60 seconds that ends in a single report. The only thing kept about it is the subscription in mLpCameraPlayTask, which can say whether it is still live but not when it began. Twenty seconds in, nothing in the presenter can tell a caller that 40 remain; the first news is the finish itself.

Recording the start moment and working out the remainder on demand is enough. A ticking Observable that pushes each second to the view would need a new callback there and a second subscription to cancel alongside the first. A caller could keep its own clock, but it would have to repeat the limit and follow every restart. I read System.nanoTime rather than the wall clock, because a user or network time change must not shift the answer.

The start mark is taken right after the old timer is cancelled, so a restart counts from the full limit again. A null or unsubscribed task gives 0, which covers the time before the first start, after a stop, and after a finished timer that still sits in the field. Seconds round up: 20.3 seconds in, 39.7 are left and the answer is 40; at 59.5 seconds it is 1, so 0 is not shown while time remains. If the report is slightly late, the remainder goes to zero or below and the answer stays 0 instead of turning negative.

The timer and its reports keep their behaviour. A fragment creates this presenter with itself as the view; if it holds it through the interface, the new method probably has to be declared there before the screen can call it, which still has to be checked. A test should pin 0 before any start, 60 straight after one, 60 again after a restart midway, and 0 after a stop.

@@ -38,6 +38,10 @@
      * The pending timer; it is null before the first start and after a stop that cancelled it.
      */
     private Subscription mLpCameraPlayTask;
+    /**
+     * System.nanoTime() at the latest start; it has meaning only while the timer is pending.
+     */
+    private long mLpCameraPlayStartNanos;
 
 
     public DorbevoLandscapeLivePlayerPresenterImpl(IDorbevoLandScapeLiveView view) {
@@ -101,10 +105,27 @@
                 });
     }
 
+    /**
+     * Returns the whole seconds left before the pending timer reports, rounded up, or 0 when no
+     * timer is pending.
+     */
+    public int getLpCameraPlayRemainingSeconds() {
+        if (mLpCameraPlayTask == null || mLpCameraPlayTask.isUnsubscribed()) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - mLpCameraPlayStartNanos;
+        long leftNanos = TimeUnit.SECONDS.toNanos(LP_CAMERA_PLAY_LIMIT_TIME) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(leftNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
     @Override
     public void startLpCameraPlayTask(String deviceId, int playType) {
         // Cancels any earlier timer, so only the latest start can report.
         stopLpCameraPlayTask();
+        mLpCameraPlayStartNanos = System.nanoTime();
         // Emits deviceId once after the 60-second delay and delivers it on the main thread, where
         // onNext reports SUCCESS. If the chain fails, onError reports ERROR with the same deviceId
         // and playType.
